The visit type picker ignores what the row already shows. Every time it opens, the wheel rests on the first option, even when another type is set. Someone who opens it just to check and then confirms switches the type without meaning to. The picker should open on the current visit type, and keep its default position when there is no matching one.

Each tap builds a fresh OptionPicker, gives it a title, hands it mVisitTypeList through setData and shows it. Nothing between setData and show tells the picker what is currently chosen, so the wheel rests on the library's default position, the first entry. Confirming then turns whatever the wheel rests on into a VisitTypeBean and pushes it to the view model. The result is a form field that quietly changes when the user opens it and confirms without scrolling.

The current choice already lives in the view model's visit type, which is where the picker's result goes as well, so I read it from there at the moment of the tap. Remembering the last picked position in a field would be shorter, but it would miss a type that arrives by any route other than this picker. Keeping one picker alive between taps has the same gap, and it changes how the picker is created for no further gain. Moving the current type to the front of the list would land the wheel correctly, but the options would swap places from one opening to the next.

OptionPicker takes a preselection as option values, through setSelectedWithValues, and it has to come after setData because it looks the value up in the data. I find the option whose itemName equals the current name and pass that option's own getValue(), so the string handed over is the one the picker itself compares against. I match on the name because it is the text the user recognises in both the row and the wheel. The cost is that a seeded type whose wording differs from the picker's options will not match; whether such wording ever arrives still has to be checked where the row's data is built.

Take a list whose second entry is 直播带看, with that type current. Under the present lines the wheel opens on the first entry, and an immediate confirm writes that first entry to the view model. Under the new lines the lookup returns the second entry's value, the wheel opens on 直播带看, and the same confirm writes 直播带看 again. If the first entry is current, the wheel opens on it both before and after. If there is no visit type yet, its name is empty, or no option carries that name, the lookup returns null, the preselection is skipped and the picker opens as it does today.

The adapter only constructs this view and the holder only calls bindData, so neither needs to change. A test should set the second type on the view model, tap the row, confirm without scrolling and expect the type to be unchanged. A second should start with no type and expect the first option, and a third should use an unknown name and expect the picker to open normally. It is also worth picking a type, reopening the picker and checking that the new choice is the one selected, since that shows the value is read on each tap.

@@ -151,7 +151,25 @@
     }
 
     /**
-     * A new picker is created on each tap. The listener reads only the first data set, which
+     * Looks up the picker value of the visit type the view model holds now, matching options by
+     * the name shown to the user. Returns null when no type is set or no option has that name.
+     */
+    private String findCurrentVisitTypeValue() {
+        VisitTypeBean current = mViewModel.getVisitType().getValue();
+        if (current == null || TextUtils.isEmpty(current.name)) {
+            return null;
+        }
+        for (PickerItemBean option : mVisitTypeList) {
+            if (TextUtils.equals(option.itemName, current.name)) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new picker is created on each tap and opens on the current visit type when that is one of
+     * the options, otherwise on its default. The listener reads only the first data set, which
      * matches the single column. It turns the chosen item's value and name into a VisitTypeBean
      * and pushes that to the view model, and the label then updates through the observer rather
      * than here.
@@ -167,6 +185,11 @@
         }).create();
         mVisitTypeSelectView.getTopBar().getTitleView().setText(UIUtil.getString(getContext(), R.string.string_online_add_look_visit_type_select));
         mVisitTypeSelectView.setData(mVisitTypeList);
+        // The selection is looked up in the data, so it has to be set after setData.
+        String currentValue = findCurrentVisitTypeValue();
+        if (currentValue != null) {
+            mVisitTypeSelectView.setSelectedWithValues(currentValue);
+        }
         mVisitTypeSelectView.show();
     }
 
